When the agreement layout lacks one of the views the dialog expects, or has one of the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. The same kind of failure happens when the body is set too early or with no text. The dialog should fail at once with a message that names the missing view or the misuse, so the mistake can be fixed quickly.

In initViews, the dialog looks up six views from normal_agreement_dialog with findViewById and casts five of them straight to TextView or LinearLayout. No lookup is checked. If an id is renamed or dropped in the layout, the field stays null. The first sign of trouble is then a NullPointerException further down: divider.setBackgroundColor, privacyTitle.setTextColor, or even later inside bindClickListeners. The stack trace names the line that used the field, not the view that was missing. If a view exists but has another type, for example tv_agree turned into a Button subclass of something unexpected, the cast throws a ClassCastException with no hint of which id caused it.

setBodyHtml has the same weakness from the outside. Its comment asks callers to wait until initViews has run, but nothing enforces that. A call that comes too early dereferences a null bodyText. A null bodyHtml is passed straight to Html.fromHtml, which probably fails somewhere inside the framework's parser rather than at the call. The splash screen builds the dialog and calls setBodyHtml right away. A change in when the base class runs initViews would therefore turn into an opaque crash there.

I will route every lookup through one private helper, requireView. It takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying the layout is missing that view. If the view is there but not an instance of the expected class, it throws one naming both the actual and the expected class. Only then does it return the view, cast with type.cast. I prefer one helper to six inline checks, because the lookups stay a single readable line each and the message format stays uniform. I use IllegalStateException because a wrong layout is a build-time inconsistency, not bad input. setBodyHtml gets two checks up front: an IllegalStateException when bodyText is still null, and an IllegalArgumentException when bodyHtml is null. Its comment changes to state these two failures.

Nothing changes when the layout is correct and the caller behaves. Every view is found with the right type, the same fields are assigned, and the theming, window setup and listener binding run exactly as before. The splash screen's calls keep working unchanged. Tests should cover three cases: a layout without lineView gives an IllegalStateException whose message contains "lineView", setBodyHtml(null) gives an IllegalArgumentException, and the normal layout still inflates without throwing.

Take a layout where lineView has been removed. Today divider is null, and the dialog dies with a NullPointerException at the divider.setBackgroundColor line, with nothing naming the id. With the helper, initViews stops at the lookup with "AgreementDialog layout is missing view lineView". Take setBodyHtml("<a href=...>terms</a>") called before initViews. Today it throws a NullPointerException on bodyText.setText. Afterwards it throws an IllegalStateException saying setBodyHtml was called before initViews.

@@ -85,12 +85,13 @@
         // would find nothing.
         setContentView(R.layout.normal_agreement_dialog);
 
-        privacyTitle = (TextView) findViewById(R.id.tv_privacy_title);
-        backgroundLayout = (LinearLayout) findViewById(R.id.ll_user_agree_bg);
-        bodyText = (TextView) findViewById(R.id.tv_text);
-        agreeButton = (TextView) findViewById(R.id.tv_agree);
-        browseButton = (TextView) findViewById(R.id.tv_browse);
-        divider = findViewById(R.id.lineView);
+        // Each lookup fails fast with the view's name, instead of a bare NPE further down.
+        privacyTitle = requireView(R.id.tv_privacy_title, TextView.class, "tv_privacy_title");
+        backgroundLayout = requireView(R.id.ll_user_agree_bg, LinearLayout.class, "ll_user_agree_bg");
+        bodyText = requireView(R.id.tv_text, TextView.class, "tv_text");
+        agreeButton = requireView(R.id.tv_agree, TextView.class, "tv_agree");
+        browseButton = requireView(R.id.tv_browse, TextView.class, "tv_browse");
+        divider = requireView(R.id.lineView, View.class, "lineView");
 
         //根据当前的主题背景色判断
         divider.setBackgroundColor(ThemeManager.INSTANCE.isDarkTheme() ? context.getResources().getColor(R.color.view_line_dark) : context.getResources().getColor(R.color.text_account_tips_color));
@@ -114,12 +115,31 @@
     }
 
     /**
-     * Call this only after initViews has run, since bodyText is assigned there; LinkMovementMethod
-     * makes anchor tags in the HTML respond to taps.
+     * Call this only after initViews has run, since bodyText is assigned there; an earlier call
+     * throws IllegalStateException and a null bodyHtml throws IllegalArgumentException.
+     * LinkMovementMethod makes anchor tags in the HTML respond to taps.
      */
     public void setBodyHtml(String bodyHtml) {
+        if (bodyText == null) {
+            throw new IllegalStateException("AgreementDialog.setBodyHtml called before initViews");
+        }
+        if (bodyHtml == null) {
+            throw new IllegalArgumentException("AgreementDialog body HTML must not be null");
+        }
         bodyText.setText(Html.fromHtml(bodyHtml));
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AgreementDialog layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AgreementDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
